The seal-writing step in PdfElecWriter packs its digest rules into one deeply nested block inside the annotation loop. That block covers when a seal counts as SHA1, which digest applies to version 10 and which to other versions, and when refsMap is handed over. The version 10 call is also written out twice, differing only in its last argument. This makes the rules hard to read and easy to break when a new version or hash type comes along. The rules should read plainly, with each decision stated once. The digest handed to aspects, the caching and the refsMap handling must stay exactly as they are.

Today the loop over Annots does everything inline for each seal annotation. It fetches the Info dictionary and, only when Info is present, reads ProVersion and HashType. When HashType is absent or equal to HASH_TYPE_SHA1, it branches again on ProVersion being 10. Under that branch, a lazily filled strMd5_10 is computed through calculatePdfDoc104Elec, and an inner if on KGFLAGS chooses between two copies of that call. The other version path fills strMd5_6 from calculatePdfHash4Elec and hex-encodes it. Either result is assigned to strMd5, and the aspects then run with strMd5. The nesting reaches eight levels below the method body. The two calculatePdfDoc104Elec calls differ only in passing null or refsMap, and they are even formatted differently.

The real weakness is that three separate decisions are woven into one block. The first is whether a seal uses the SHA1 path at all. The second is which digest a SHA1 seal gets. The third is whether refsMap takes part. A reader has to trace the braces to see that strMd5 is only touched on the SHA1 path, which is the behaviour the comment near the aspect loop relies on. That comment says that when Info is missing or hashType is not SHA1, strMd5 keeps its earlier value.

I want to pull the first decision into a small predicate, isSha1Seal(info). It returns false for a null Info and otherwise applies the same HashType test as now. I want to pull the second decision into calculateSealDigest(pdfReader, info). It reads ProVersion, fills and returns strMd5_10 or strMd5_6, and collapses the duplicated version 10 call into one call whose last argument is KGFlags == null ? null : refsMap. The loop body then reads "if the seal is a SHA1 seal, strMd5 becomes its digest", and the aspect loop stays where it is.

The loop could also be flattened with early continue statements, or the aspect invocation could move into its own method. I am leaving both alone. Flattening would re-indent every line of the loop without clarifying any rule. The aspect loop is already five short lines and carries the important comment about strMd5 keeping its value, so keeping it in place keeps that comment next to the code it describes. The duplication and the tangled conditions are all inside the digest block, so that is the part worth restructuring.

The new helper keeps the caching inside itself instead of returning a fresh value and caching in the caller. strMd5_10 and strMd5_6 are per-instance caches that live across pages. Keeping the null checks and assignments together with the computation keeps that contract in one place. The existing comments about the once-per-instance digests and about KGFLAGS move with the code they describe, so they stay true. The loop keeps its own short comment about choosing the digest by hashType and version.

The ternary needs a check. In the current code, null and refsMap go into what is probably the same parameter of calculatePdfDoc104Elec. The conditional expression takes the type of refsMap, a LinkedHashMap of Integer to PdfIndirectReference, which the existing refsMap call already accepts. If calculatePdfDoc104Elec were overloaded so that a bare null literal picked a different overload, the single call could bind differently. That still has to be checked, though with only one matching signature the binding is the same. The helper declares DocumentException and IOException, the same exceptions execute already declares, so whatever these calls throw today still propagates unchanged.

Edge cases follow the same paths as now. A seal with no Info fails isSha1Seal, strMd5 is not assigned, and the aspects receive the earlier value or null. A seal whose HashType is something other than SHA1 behaves the same way. A seal without ProVersion takes the non-10 path, as the current proversion != null check implies. ProVersion is only read once the seal is known to be a SHA1 seal. That differs in order from today, but getAsNumber has no side effects, so nothing observable changes.

Take a page whose Annots holds two seals, visited from last to first. The first seal visited has Info with no HashType, ProVersion 10 and no KGFLAGS. Today that gives strMd5_10 = calculatePdfDoc104Elec(pdfReader, messageDigest, false, null) and strMd5 equals it. With the new lines, isSha1Seal returns true, calculateSealDigest makes the same call with null as the last argument, and it returns the same string for strMd5. The next seal has a HashType other than SHA1. Both versions skip assignment, so its aspects get the version 10 digest from the previous seal.

A second example is a seal with ProVersion 6, HashType equal to HASH_TYPE_SHA1, on a later page after strMd5_6 was already filled. The current code and the new helper both skip the computation and return the cached strMd5_6. The subclass that reads refsMap in its aspect sees the map filled only when a version 10 seal with KGFLAGS triggered the first computation, as before. Nothing outside this class sees the new helpers, because both are private.

A test should pin down four things. It should check the digest strings handed to a recording aspect for seals with and without Info, with a non-SHA1 HashType, and with ProVersion 10 versus another version. It should check that refsMap is populated only when the first version 10 seal carries KGFLAGS. It should check that each digest function runs at most once per writer instance across several pages. Last, it should check that aspects still run from the last Annots entry to the first.

@@ -58,36 +58,8 @@
 
 					PdfDictionary info = annot.getAsDict(PdfName.INFO);
 					//根据hashType和版本号计算摘要
-					if(info != null){
-
-						PdfNumber proversion = info.getAsNumber(KGElectronicSealName.PROVERSION);
-						PdfNumber hashType = info.getAsNumber(KGElectronicSealName.HASH_TYPE);
-
-						if(hashType == null || hashType.intValue() == KGElectronicSealName.HASH_TYPE_SHA1.intValue() ){
-							if(proversion != null && proversion.intValue() == 10){
-								// Each digest is computed once per instance and reused for every
-								// later seal on any page this writer handles.
-								if(strMd5_10 == null){
-									PdfNumber KGFlags = info.getAsNumber(KGElectronicSealName.KGFLAGS);
-									// refsMap is passed to the version 10 digest only when the
-									// seal's Info carries KGFLAGS; otherwise null is passed.
-									if(KGFlags == null){
-										strMd5_10 = KGPdfUtils.calculatePdfDoc104Elec(pdfReader, messageDigest, false, null);
-									}else{
-										strMd5_10 = KGPdfUtils.calculatePdfDoc104Elec(pdfReader,messageDigest, false, refsMap);
-									}
-
-								}
-								strMd5 = strMd5_10;
-							}else{
-								if(strMd5_6 == null){
-									strMd5_6 = new String(Hex.encode(KGPdfUtils.calculatePdfHash4Elec(pdfReader, messageDigest)));
-								}
-								strMd5 = strMd5_6;
-
-							}
-						}
-
+					if(isSha1Seal(info)){
+						strMd5 = calculateSealDigest(pdfReader, info);
 					}
 
 					// When Info is missing or hashType is not SHA1, strMd5 keeps its earlier
@@ -101,6 +73,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断签章摘要是否按SHA1计算（hashType为SHA1或未设置），Info缺失时返回false
+	 */
+	private boolean isSha1Seal(PdfDictionary info) {
+		if(info == null){
+			return false;
+		}
+		PdfNumber hashType = info.getAsNumber(KGElectronicSealName.HASH_TYPE);
+		return hashType == null || hashType.intValue() == KGElectronicSealName.HASH_TYPE_SHA1.intValue();
+	}
+
+	/**
+	 * 根据版本号返回签章对应的摘要
+	 */
+	private String calculateSealDigest(PdfReader pdfReader, PdfDictionary info) throws DocumentException, IOException {
+		PdfNumber proversion = info.getAsNumber(KGElectronicSealName.PROVERSION);
+		// Each digest is computed once per instance and reused for every
+		// later seal on any page this writer handles.
+		if(proversion != null && proversion.intValue() == 10){
+			if(strMd5_10 == null){
+				PdfNumber KGFlags = info.getAsNumber(KGElectronicSealName.KGFLAGS);
+				// refsMap is passed to the version 10 digest only when the
+				// seal's Info carries KGFLAGS; otherwise null is passed.
+				strMd5_10 = KGPdfUtils.calculatePdfDoc104Elec(pdfReader, messageDigest, false, KGFlags == null ? null : refsMap);
+			}
+			return strMd5_10;
+		}
+		if(strMd5_6 == null){
+			strMd5_6 = new String(Hex.encode(KGPdfUtils.calculatePdfHash4Elec(pdfReader, messageDigest)));
+		}
+		return strMd5_6;
 	}
 
 	/**
